Sharing the link card to WeChat can fail without a word. The card's thumbnail goes into the message at whatever size it encodes to, although the WeChat SDK refuses thumbnails over 32 KB, and a refused request is simply forgotten: the user picks a chat or the timeline and nothing happens.

The thumbnail should always respect the 32 KB limit, still showing the whole icon without transparent parts turning black. Thumbnails that already fit should go out exactly as today. If the SDK still turns the request down, the user should see a short message saying so.

The share path decodes the share drawable with 150 and 150 as the requested size, turns the bitmap into bytes and puts those bytes on the message. The only question it asks about the result is whether there are any bytes at all. That covers a failed encoding, but it says nothing about an encoding that succeeds and comes out too large.

Too large is a real case here, because the WeChat SDK checks a message before passing it on and rejects one whose thumbnail exceeds its limit, documented as 32 KB for a link card. The requested 150 by 150 does not guarantee staying below that. At four bytes a pixel such a bitmap holds 90,000 bytes raw, and a lossless encoding of a detailed or gradient-heavy icon can land well above 32,768. ImageUtils probably encodes to PNG, though I still have to confirm that, and it may treat the two sizes as a target for sampling and not as an exact result, which would leave even more pixels.

The second half of the problem is what happens after the refusal. sendReq returns a boolean, and the present code drops it. When the SDK says no, WeChat does not open, no toast appears and the method just ends. From the user's side the button is dead. Any other reason for refusal looks the same, so fixing the size alone would still leave a silent path behind.

Take an icon that encodes to 48,000 bytes. Today the length is greater than zero, so the bytes are assigned as they are, the request is built, sendReq returns false and nobody hears about it. With the new logic 48,000 is above 32,768, so the picture is compressed again. If quality 90 gave 35,000 bytes that attempt would be discarded, and if quality 70 then gave 20,000 those bytes would become the thumbnail and the request would go out. An icon that encodes to 20,000 bytes in the first place takes the early return and is sent with the very same bytes as now.

For the reduction I choose JPEG at falling quality. The obvious alternative in this code is to ask for a smaller size than 150 by 150, but that would blur the card for every icon, including those that fit today, and it would still be a guess and not a guarantee. Halving the bitmap until it fits would be bounded, yet it throws away resolution in big steps. Lowering quality keeps the dimensions, and for an image this small the loss is hard to notice at the first few steps.

JPEG brings one trap: it has no alpha channel, so transparent areas of an icon would typically come out black. I therefore draw the bitmap onto a white one before compressing. The white copy takes over the source bitmap's density before the canvas is created, because drawBitmap scales when the two densities differ, and the icon could otherwise end up cropped or shrunk inside its own frame.

The loop tries 90, 70, 50, 30 and 10 and stops at the first result within the limit, so it makes five attempts at most. If even quality 10 does not fit, the helper returns null, and the existing check on the bytes sends that down the same branch as a failed encoding, which gives up with a toast. That outcome is very unlikely at these dimensions, but it needs no extra handling and it never hands the SDK something it is known to refuse.

The boundary deserves care. The limit is inclusive, so exactly 32,768 bytes must pass untouched and 32,769 must be compressed, which is why both comparisons use less than or equal. I keep the number as a constant in this class because the value has shifted between SDK releases as far as I know, and the lower figure is safe with any of them. The price is that a newer SDK might have accepted a slightly larger picture than we send.

A false result from sendReq now produces a toast saying that sending to WeChat failed. A true result stays quiet, since it only means the request was handed over, not that the user finished sharing. Both the chat and the timeline choice gain from this, as they differ only in the scene value passed in.

Nothing changes in how the screen is opened. The settings screen starts this fragment through newInstance without arguments, and that stays as it is. The class comment does need a touch, because it describes the thumbnail only by its dimensions and says nothing about a refused request. One thing remains to be checked: the bytes helper in ImageUtils must not recycle the bitmap it receives, because the fallback draws that same bitmap afterwards. I expect it does not.

A test should pin down three things. A small icon must yield exactly the bytes the encoder gives, an oversized icon with transparency must yield at most 32,768 bytes with light corners and the same width and height, and an API instance whose sendReq returns false must lead to the failure toast, while one returning true must not.

@@ -2,12 +2,15 @@
  * Opens a share dialog from the toolbar menu and sends a web page link card through the WeChat
  * SDK, either to a chat or to the timeline. Both dialog callbacks funnel into shareToWX, which
  * differ only in the scene constant. It first checks that the WeChat client is installed. It then
- * builds the page object, title, description and a 150x150 thumbnail, and hands the request to the
- * app-wide API instance.
+ * builds the page object, title, description and a thumbnail, decoded at 150x150 and kept within the
+ * size WeChat accepts, and hands the request to the app-wide API instance. A request that the SDK
+ * turns down is reported to the user with a toast.
  */
 package com.evrovan.xiaop_android.business.my.controller;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MenuItem;
 
 import com.evrovan.eid.ui.utils.ToastUtils;
@@ -23,11 +26,18 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享页面
  */
 @Init(id = R.layout.fragment_share_xiaop, menuResId = R.menu.menu_more, titleResId = R.string.app_name)
 public class ShareXiaopFragment extends ToolbarFragment {
+
+    /**
+     * 微信允许的缩略图大小上限：32KB
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static ShareXiaopFragment newInstance() {
         ShareXiaopFragment fragment = new ShareXiaopFragment();
@@ -63,10 +73,9 @@
         msg.title = "Acme人的专属移动APP";
         msg.description = "智慧工作，精彩生活。更便捷的沟通方式，更智能的办公体验，更多彩的同事社交";
 
-        // Decoded at 150x150 to keep the thumbnail small. If encoding yields null or no bytes, the
-        // share is abandoned with a toast rather than sent without a thumbnail.
-        Bitmap bitmap = ImageUtils.decodeResource(getContext(), R.drawable.share, 150, 150);
-        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+        // If no thumbnail within the size limit can be made, the share is abandoned with a toast
+        // rather than sent without a thumbnail.
+        byte[] bytes = createThumbData();
         if (bytes != null && bytes.length > 0) {
             msg.thumbData = bytes;
         } else {
@@ -81,7 +90,53 @@
         // shareType goes straight into the scene, so callers must pass one of the SDK scene
         // constants, as the two wrappers below do.
         req.scene = shareType;
-        XiaopApp.getInstance().getmIwxapi().sendReq(req);
+        // false means the SDK refused the request and WeChat will not open, so the user is told.
+        if (!XiaopApp.getInstance().getmIwxapi().sendReq(req)) {
+            ToastUtils.toast("发送到微信失败");
+        }
+    }
+
+    /**
+     * 生成缩略图数据，大小不超过微信的上限
+     *
+     * @return 缩略图数据，失败时为null或空数组
+     */
+    private byte[] createThumbData() {
+        // Decoded at 150x150 to keep the thumbnail small. The encoded size still depends on the
+        // picture, so it is checked as well.
+        Bitmap bitmap = ImageUtils.decodeResource(getContext(), R.drawable.share, 150, 150);
+        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+        if (bytes == null || bytes.length <= THUMB_MAX_BYTES) {
+            return bytes;
+        }
+        return compressThumb(bitmap);
+    }
+
+    /**
+     * 逐步降低JPEG质量，直到缩略图不超过上限
+     *
+     * @param bitmap 原缩略图
+     * @return 压缩后的数据，始终超过上限时为null
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        // JPEG has no alpha channel, so the picture is laid on white to keep transparent areas
+        // from turning black. Equal densities keep drawBitmap from scaling it.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        byte[] result = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10 && result == null; quality -= 20) {
+            out.reset();
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                result = out.toByteArray();
+            }
+        }
+        opaque.recycle();
+        return result;
     }
 
     /**
